Coma can only read a configuration through the file chooser in its popup menu. An application cannot start with a saved layout. There is no way to re-read the current file after moving components around. Dropping a configuration file onto the window does nothing useful: its path is treated as a class name. Dropping several class names at once creates nothing. Loading also never closes the file it reads.

Wanted:
- a constructor that loads a given configuration at startup,
- a Reload entry in the menu,
- dropped files loaded as configurations,
- several dropped class names each created, with a small offset between them.

Today the only way into a configuration is the private loadConfig(). It opens a JFileChooser, stores the chosen file in ConfigFile, and wraps a FileReader in an InputSource for the XmlProcessor. It installs an EOMcontentHandler for the "config" element and parses. Afterwards it validates the frame, calls exitEditingMode() and repaints. The chooser is shown only from showMenu, and that menu is reachable only in editing mode with alt-click. So a program that builds a frame and wraps it in a Coma has no API to apply a saved layout. The user must ctrl-click, alt-click and browse by hand every time.

The reader is also never closed. The FileReader is a local inside the try, and no finally releases it. Each load leaks a file handle until the reader is collected.

The drop listener has a similar gap. isDragAcceptable and isDropAcceptable only check editingMode, so any drag is accepted. drop then walks the transfer flavors. For each one equal to DataFlavor.stringFlavor, it trims the text and hands the whole string to createObject as a single class name. A file dropped from a file manager usually comes as a javaFileListFlavor, sometimes also as a string holding its path. Neither produces anything sensible: the path is not a class name, so createObject returns null, as it does for "no.such.Displayer". Dropping "a.Knob\na.Dial" fails the same way, because the newline stays inside the name. In every case the drop reports dropComplete(true), even when nothing was created.

I want loading to go through one public method, loadConfig(File), that returns whether the parse succeeded. It stores the file in ConfigFile, as the chooser path does today, so a later Save writes back to it. It parses with the same handler, and closes the reader in a finally block. The private chooser method keeps its selection and null check, then delegates. Reload and the file drop use the same method, so all three paths behave the same.

I considered letting each entry point keep its own parse code. I rejected that because the tail of the load matters too much to copy. The exitEditingMode() call is not decoration. EOMcontentHandler.createObject calls eo.setEditMode() on every component it creates during parsing. Only the final exitEditingMode() brings those components back out of edit mode. So the public method must call it unconditionally, even when Coma itself is not in editing mode, as at startup. Guarding it with editingMode would leave freshly loaded components stuck in edit mode.

Startup loading needs one more thing. switchMode sets the content pane's layout to null on entering edit mode, and nothing restores it. Every saved configuration therefore describes absolute bounds under a null layout. A frame freshly handed to the constructor still has its own layout manager. That manager would throw away the loaded bounds on the next validate. So loadConfig(File) sets the pane layout to null before parsing. On the menu and drop paths the pane is already in edit mode, so its layout is already null there and nothing changes. At startup, this is what makes the saved layout take effect.

The new constructor, Coma(JFrame, File), first runs the existing constructor through this(parent). It then calls loadConfig on the file. The one-argument constructor stays exactly as it is, so existing callers still get a plain Coma with "object_0", "object_1" and so on registered from the pane's children.

Reload is a new menu item placed directly after "Load...". It is enabled only when ConfigFile is set. Its handler calls loadConfig(ConfigFile) and returns quietly when there is no file. Reloading does not duplicate anything. For each object element, startElement looks the name up with findEmbeddedObject. When the object exists, it loads the saved properties into it and does not create a new one. The effect is that bounds and settings of saved components revert to the file. Components added since the last save and absent from the file stay where they are, which seems the least surprising outcome.

For drops, isDragAcceptable and isDropAcceptable now also require at least one supported flavor: a file list or plain text. They check this through a small helper over getCurrentDataFlavors(). A drag carrying neither flavor is rejected at dragEnter instead of being accepted and then doing nothing. Editing mode is still required for both kinds, so a user cannot replace the layout by accident while using the panel.

In drop, a file list takes priority over text. A file manager often offers both, and the text flavor there is just the path again. The first entry that is a regular file is passed to loadConfig. If more than one file was dropped, the others are ignored and a line is printed saying which file was loaded. Directories are skipped. A list holding only directories counts as a failed drop. The drop counts as successful only when the load succeeds.

For text, the string is trimmed and split on whitespace. A Java class name cannot contain whitespace, so splitting cannot break a valid name. Each non-empty token goes through createObject and is printed to stdout, as the single name is now. Every component that is created gets the same steps as today: setBounds to 150 by 150, validate of its parent, setEditMode and activateEditMode. Each successful component is shifted by a new DROP_OFFSET of 20 pixels in both directions, so a batch lands staggered rather than stacked. The offset grows only after a success, so an unknown name in the middle leaves no gap.

Two examples. Suppose the text "extra.Knob extra.Knob" is dropped at (100, 50) in editing mode. Today createObject receives "extra.Knob extra.Knob", which names no class, so nothing appears and the drop reports success. With the new lines, two Knob components appear, at (100, 50) and (120, 70), and the drop reports success. Now drop the text "no.such.Displayer". Today it reports success. With the new lines nothing is created and dropComplete(false) is sent, so the drag source learns the drop failed. That is the one difference a drag source would notice.

Exceptions keep the file's style. IOException and UnsupportedFlavorException in drop are printed and the drop reports failure. Any parse failure in loadConfig(File) is printed and the method returns false. The frame is still validated only on success, and exitEditingMode and repaint still run afterwards, as today. An exception while closing the reader is printed as well.

Tests should cover several cases. The two-argument constructor should apply a saved file's bounds to an existing "object_0". Loading should create named objects for unknown names. A second loadConfig of the same file should leave the embedded object count unchanged. loadConfig should return false for a missing file. createObject behaviour is untouched, so the existing assertions about unknown classes returning null still hold.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JFileChooser;
@@ -51,9 +54,18 @@
     private File ConfigFile;
     private DropTarget dropTarget;
     
+    // offset between components created from one drop of several class names
+    private static final int DROP_OFFSET = 20;
+    
     private ActionListener menuItem_load_listener = new ActionListener(){
         public void actionPerformed(ActionEvent e){
             loadConfig();
+        }
+    };
+    
+    private ActionListener menuItem_reload_listener = new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            reloadConfig();
         }
     };
     
@@ -116,6 +128,8 @@
         JPopupMenu pm = new JPopupMenu();
         
         JMenuItem menuItem_load = new JMenuItem("Load...");
+        JMenuItem menuItem_reload = new JMenuItem("Reload");
+        menuItem_reload.setEnabled(ConfigFile != null);
         
         JMenuItem menuItem_save = new JMenuItem("Save");
         JMenuItem menuItem_saveAs = new JMenuItem("Save As...");
@@ -129,6 +143,7 @@
         JMenuItem menuItem_newGauger = new JMenuItem("New Gauger");
         
         menuItem_load.addActionListener(menuItem_load_listener);
+        menuItem_reload.addActionListener(menuItem_reload_listener);
         
         menuItem_save.addActionListener(menuItem_save_listener);
         menuItem_saveAs.addActionListener(menuItem_saveAs_listener);
@@ -142,6 +157,7 @@
         menuItem_newAcopLabel.addActionListener(menuItem_newLabel_listener);
         
         pm.add(menuItem_load);
+        pm.add(menuItem_reload);
         pm.add(menuItem_save);
         pm.add(menuItem_saveAs);
         pm.addSeparator();
@@ -190,6 +206,15 @@
         pane.addMouseListener(containerMouseListener);
     }
     
+    /**
+     * Creates the editor for the given frame and applies the configuration
+     * stored in configFile to it.
+     */
+    public Coma(JFrame parent, File configFile) {
+        this(parent);
+        loadConfig(configFile);
+    }
+    
     public void switchMode(){
         ListIterator it = EmbeddedComponentList.listIterator();
         if(!editingMode){
@@ -269,12 +294,22 @@
     
     private class EmbeddedObjectDropListener implements DropTargetListener {
         
+        private boolean isSupported(DataFlavor[] flavors){
+            for(int i=0;i<flavors.length;i++){
+                if(flavors[i].equals(DataFlavor.javaFileListFlavor)
+                        || flavors[i].equals(DataFlavor.stringFlavor)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         private boolean isDragAcceptable(DropTargetDragEvent e){
-            return editingMode;
+            return editingMode && isSupported(e.getCurrentDataFlavors());
         }
         
         private boolean isDropAcceptable(DropTargetDropEvent e){
-            return editingMode;
+            return editingMode && isSupported(e.getCurrentDataFlavors());
         }
         
         public void dragEnter(DropTargetDragEvent dtde){
@@ -299,28 +334,57 @@
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             
             Transferable transferable = dtde.getTransferable();
-            DataFlavor[] flavors = transferable.getTransferDataFlavors();
-            for(int i=0;i<flavors.length;i++){
-                if(flavors[i].equals(DataFlavor.stringFlavor)){
-                    try{
-                        // the dropped text is taken as the class name of the component to create
-                        String s = ((String)transferable.getTransferData(flavors[i])).trim();
-                        System.out.println(s);
-                        EmbeddedObject eo = createObject(s);
-                        if(eo != null){
-                            eo.setBounds(dtde.getLocation().x , dtde.getLocation().y, 150, 150);
-                            eo.getComponent().getParent().validate();
-                            eo.setEditMode();
-                            eo.activateEditMode();
-                        }
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }catch(UnsupportedFlavorException ex){
-                        ex.printStackTrace();
+            boolean success = false;
+            try{
+                if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+                    // a dropped file is taken as a configuration file to load
+                    success = dropConfigFile((List)transferable.getTransferData(DataFlavor.javaFileListFlavor));
+                }else{
+                    // the dropped text is taken as the class names of the components to create
+                    success = dropClassNames((String)transferable.getTransferData(DataFlavor.stringFlavor), dtde.getLocation());
+                }
+            }catch(IOException ex){
+                ex.printStackTrace();
+            }catch(UnsupportedFlavorException ex){
+                ex.printStackTrace();
+            }
+            dtde.dropComplete(success);
+        }
+        
+        private boolean dropConfigFile(List files){
+            Iterator it = files.iterator();
+            while(it.hasNext()){
+                File f = (File)it.next();
+                if(f.isFile()){
+                    if(files.size() > 1){
+                        System.out.println("Only one configuration can be loaded. Loading: " + f);
                     }
-                }
-            }
-            dtde.dropComplete(true);
+                    return loadConfig(f);
+                }
+            }
+            return false;
+        }
+        
+        private boolean dropClassNames(String text, Point location){
+            String[] names = text.trim().split("\\s+");
+            boolean created = false;
+            int offset = 0;
+            for(int i=0;i<names.length;i++){
+                if(names[i].length() == 0){
+                    continue;
+                }
+                System.out.println(names[i]);
+                EmbeddedObject eo = createObject(names[i]);
+                if(eo != null){
+                    eo.setBounds(location.x + offset, location.y + offset, 150, 150);
+                    eo.getComponent().getParent().validate();
+                    eo.setEditMode();
+                    eo.activateEditMode();
+                    offset += DROP_OFFSET;
+                    created = true;
+                }
+            }
+            return created;
         }
     }
     
@@ -382,17 +446,48 @@
         if(ConfigFile==null){
             return;
         }
+        loadConfig(ConfigFile);
+    }
+    
+    private void reloadConfig(){
+        if(ConfigFile == null){
+            return;
+        }
+        loadConfig(ConfigFile);
+    }
+    
+    /**
+     * Loads the configuration stored in the given file and makes it the file
+     * used by Save. Returns true if the file was read successfully.
+     */
+    public boolean loadConfig(File file){
+        ConfigFile = file;
+        // saved configurations hold absolute bounds
+        pane.setLayout(null);
+        boolean loaded = false;
+        FileReader fr = null;
         try{
-            FileReader fr = new FileReader(ConfigFile);
+            fr = new FileReader(file);
             XmlProcessor xmlP = new XmlProcessor(new InputSource(fr));
             xmlP.setContentHandler(new EOMcontentHandler(this, xmlP, "config"));
             xmlP.parse();
             parent.validate();
+            loaded = true;
         }catch(Exception e){
             e.printStackTrace();
-        }
+        }finally{
+            if(fr != null){
+                try{
+                    fr.close();
+                }catch(IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // objects created while loading are in edit mode
         exitEditingMode();
         parent.repaint();
+        return loaded;
     }
 
 
